Tapping the delete button on the device edit screen removes the device on the server straight away, with no chance to back out. A slip of the finger next to the save button loses the record for good. The screen should ask the user to confirm first, naming the device, and should send the delete request only after the user agrees. Cancelling should leave everything as it is.

Right now the delete listener sends the request as soon as it is tapped. It builds the `delsb` URL from `sbid`, calls `HttpUtils.readParse`, and if the reply is exactly "ok" it shows the "删除成功!" toast and goes to the device list. The comment above that code says as much: it deletes at once on tap. Nothing stands between the tap and a request that cannot be undone. The delete and save buttons sit on the same form, so one mistaken tap on the wrong button wipes out the device.

I want a confirmation dialog in the middle. The Android platform already provides `AlertDialog.Builder`. I will use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener` rather than add a dependency. Everything else in the file is plain framework or AndroidX, and an anonymous-class style listener fits the existing `View.OnClickListener` instances. The existing request code moves into the positive button's handler unchanged: the same URL with the raw int `sbid`, the same exact-"ok" check, the same toast, and the same navigation action. The negative button gets a null listener, so the dialog simply closes and the form stays untouched. I considered disabling the button or a long-press delete, but those are harder to discover and still give no explicit "are you sure". A dialog is the usual pattern.

The navigation call needs the tapped `View`, because it uses `Navigation.findNavController(view)`. The inner dialog listener captures it, so the outer `onClick` parameter becomes `final view`. The dialog's own `onClick(DialogInterface dialog, int which)` has different parameters, so there is no clash with the name. For the message I read the current text of `etSbname` at tap time. That way the user sees the name that was loaded by `getsbinfobyid`, or whatever they have typed since. If the load failed, the field may be empty and the message shows empty quotes. That is harmless, and the delete still targets `sbid` as before. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment claiming an immediate delete has to be replaced.

Take a device whose name loaded as "温控器A" with `sbid` 7. Today a tap requests `action=delsb&sbid=7` at once. With the confirmation in place, the tap shows "确定要删除设备“温控器A”吗?". Choosing "取消" sends nothing and the screen stays open. Choosing "删除" sends the same `action=delsb&sbid=7`. On "ok" it toasts and navigates to the list, and on any other reply it stays silent as before.

A test should check that a click on `btnDel` alone triggers no network call. It should also check that the positive button triggers exactly one delete request with the current `sbid`, and that the negative button triggers none. Save behaviour is unaffected and needs no new checks.

@@ -6,6 +6,8 @@
  */
 package com.example.naiwen3.ui.shebeiguanli;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,20 +110,32 @@
          //删除按钮事件处理
         btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                try {
-                    // Deletes at once on tap, sending only sbid.
-                    String url = "http://api.example/naiwen/androidapi.php?action=delsb&sbid=" + sbid;
-                    String s = HttpUtils.readParse(url);
-                        if (s.equals("ok")) {
-                            Toast.makeText(getContext(), "删除成功!", Toast.LENGTH_SHORT).show();
-                        //返回设备列表界面
-                        NavController navController = Navigation.findNavController(view);
-                    navController.navigate(R.id.action_navigation_sbshezhi_to_navigation_sblist);
-                        }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            public void onClick(final View view) {
+                // Asks for confirmation first; only the positive button sends the delete request,
+                // which carries only sbid.
+                String sbname = etSbname.getText().toString();
+                new AlertDialog.Builder(getContext())
+                        .setTitle("删除设备")
+                        .setMessage("确定要删除设备“" + sbname + "”吗?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    String url = "http://api.example/naiwen/androidapi.php?action=delsb&sbid=" + sbid;
+                                    String s = HttpUtils.readParse(url);
+                                    if (s.equals("ok")) {
+                                        Toast.makeText(getContext(), "删除成功!", Toast.LENGTH_SHORT).show();
+                                        //返回设备列表界面
+                                        NavController navController = Navigation.findNavController(view);
+                                        navController.navigate(R.id.action_navigation_sbshezhi_to_navigation_sblist);
+                                    }
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         //设置返回事件
